The creative tab test checks only the entry count and four fixed positions (the revolver first, the knife, the bench block item, the lightning mod last). If an item is listed twice while another is left out, the count stays at 40 and those positions can still match, so the test passes. The tab should be checked to list every registered item exactly once, with no duplicates and nothing foreign. A failure should name the missing id or the bad position. The registry check should also confirm that its forty ids stand for forty distinct items.

Today `creativeTabListsEveryEntryInOrder` looks up the tab and checks its title and icon. It asserts that `getDisplayItems()` has 40 entries, then compares the items at indices 0, 24, 25 and 39 with known registry objects. Separately, `loadingRegistersEveryPartOfTheMod` asserts that there are 40 keys in `ForgeRegistries.ITEMS`, all in the `guncraft` namespace. The comment in the tab test says the 40 entries match the 40 registered items "in number", and number is all that gets compared. Nothing links the entries to the registered items one by one.

That leaves a real hole. Suppose a change to the tab's item supplier accepts the revolver twice, say at index 10, and drops whatever item used to sit at index 12. The list is still 40 long. Index 0 is still the revolver, 24 the knife, 25 the bench item and 39 the lightning mod. Both tests pass, yet one item can no longer be reached from the creative menu. The same happens when an entry is some item that is not registered at all, as long as the count stays 40.

I want a separate test whose only job is membership. For each id in `ForgeRegistries.ITEMS.keySet()`, it asserts that the tab's item list contains `ForgeRegistries.ITEMS.get(id)`, with the message "creative tab is missing " plus the id. It then walks the entries by index. Each entry must be in the set of registered items. `tabItems.indexOf(item)` must equal the current index, because `indexOf` returns the first occurrence, so a repeat at position i reports an earlier index and fails with "creative tab entry i repeats an earlier entry". In the example above, the new test fails on the dropped item's id, because the loop over registered ids runs before the loop over entries. Today that case passes.

I could simply compare `Set.copyOf(tabItems)` with the set of registered items and check the sizes. That catches the same faults, but a set inequality prints two forty-element collections and leaves the reader to diff them by eye. The loops stop at the first concrete fault and say which id or which position is wrong, and for a content test that matters more than brevity. I keep the positional test as it is. Order and membership are separate concerns, and the existing index checks still pin the order. Only its comment changes, to say that the new test compares the entries as items and not just as a count.

The membership check relies on the registry side being clean. If two ids were ever registered with the same `Item` instance, the registered set would shrink, and "every registered item appears exactly once" would quietly mean fewer than 40 things. So in the loading test I add an assertion that the set built by a small `registeredItems()` helper has 40 elements. That helper maps every key through `ForgeRegistries.ITEMS.get` and collects into a set with `Collectors.toSet()`. With the current registrations, 40 distinct ids should give 40 distinct items, so the new assertion passes. If someone reuses an item object under a second name, it drops to 39 and fails.

Both directions compare `Item` instances. `getItem()` on a stack and the registry lookup should return the same registered object, so `contains` and `indexOf` work through plain equality. That is the same assumption the existing `assertEquals(ModItems.IRON_REVOLVER.get(), entries.get(0).getItem())` already makes. `registeredItems()` calls `get` on the item registry just as the loading test already does on the block registry, and it needs no other API.

Beyond the new method and helper, a few things change. The file header gains a sentence saying the tab is checked to list every registered item exactly once and nothing else. The imports gain `java.util.Set`, `java.util.stream.Collectors` and `net.minecraft.world.item.Item`, the last placed between `CreativeModeTab` and `ItemStack`. The new test builds its item list with `stream().map(ItemStack::getItem).toList()`, which the Java level a current Minecraft build uses supports. No existing assertion is removed or loosened. The count check, the four positions, the title and the icon all stay.

@@ -2,7 +2,8 @@
  * Loads the mod through GameHost.start and checks what loading left in the registries: 40 items,
  * all in the guncraft namespace, the bench block, exactly the bullet and grenade entity types, a
  * screen for the bench menu, the HUD layer order and both entity renderers. It then checks the
- * creative tab's title, icon and entry order.
+ * creative tab's title, icon and entry order, and that the tab lists every registered item exactly
+ * once and nothing else.
  */
 package com.example.examplemod;
 
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -25,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +48,8 @@
     void loadingRegistersEveryPartOfTheMod() {
         assertEquals(40, ForgeRegistries.ITEMS.keySet().size());
         assertTrue(ForgeRegistries.ITEMS.keySet().stream().allMatch(id -> id.getNamespace().equals("guncraft")));
+        // Forty ids must also mean forty distinct items: no item object is registered twice.
+        assertEquals(40, registeredItems().size());
         assertEquals(ModBlocks.GUN_CRAFTING_BENCH.get(), ForgeRegistries.BLOCKS.get(Identifier.fromNamespaceAndPath("guncraft", "gun_crafting_bench")));
         // Comparing with a list checks order too: the key set must give bullet before grenade.
         assertEquals(List.of(ModEntities.BULLET.getId(), ModEntities.GRENADE.getId()), List.copyOf(ForgeRegistries.ENTITY_TYPES.keySet()));
@@ -61,13 +67,37 @@
         assertEquals("GunCraft", tab.getDisplayName().getString());
         assertEquals(ModItems.IRON_REVOLVER.get(), tab.getIconItem().getItem());
         List<ItemStack> entries = tab.getDisplayItems();
-        // The tab has 40 entries, matching the 40 registered items in number; the revolver comes
-        // first, the knife at 24 is followed by the bench block item at 25, and the lightning mod
-        // is last at 39.
+        // The tab has 40 entries, matching the 40 registered items in number (the next test checks
+        // they are the same items); the revolver comes first, the knife at 24 is followed by the
+        // bench block item at 25, and the lightning mod is last at 39.
         assertEquals(40, entries.size());
         assertEquals(ModItems.IRON_REVOLVER.get(), entries.get(0).getItem());
         assertEquals(ModItems.TACTICAL_KNIFE.get(), entries.get(24).getItem());
         assertEquals(ModBlocks.GUN_CRAFTING_BENCH_ITEM.get(), entries.get(25).getItem());
         assertEquals(ModItems.LIGHTNING_MOD.get(), entries.get(39).getItem());
     }
+
+    @Test
+    void creativeTabListsEachRegisteredItemExactlyOnce() {
+        CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(Identifier.fromNamespaceAndPath("guncraft", "guns_tab"));
+        List<Item> tabItems = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        Set<Item> registered = registeredItems();
+        // Every registered item has an entry; a failure names the missing id.
+        for (Identifier id : ForgeRegistries.ITEMS.keySet()) {
+            assertTrue(tabItems.contains(ForgeRegistries.ITEMS.get(id)), "creative tab is missing " + id);
+        }
+        // Every entry is a registered item, and no item shows up at two positions: indexOf gives the
+        // first position, so a repeat reports an earlier index than its own.
+        for (int i = 0; i < tabItems.size(); i++) {
+            Item item = tabItems.get(i);
+            assertTrue(registered.contains(item), "creative tab entry " + i + " is not a registered item");
+            assertEquals(i, tabItems.indexOf(item), "creative tab entry " + i + " repeats an earlier entry");
+        }
+    }
+
+    private static Set<Item> registeredItems() {
+        return ForgeRegistries.ITEMS.keySet().stream()
+                .map(ForgeRegistries.ITEMS::get)
+                .collect(Collectors.toSet());
+    }
 }
